The rendimiento configuration allows only one "humedad" per plant, even though the lookup already takes a nickname. A plant whose subsystems process material with different moisture cannot express that. A "humedad" key placed inside a "conf" entry is silently ignored, so the plant-wide value or the 0.01 default is used without any warning.

Each conf entry should be able to carry its own optional "humedad". Asking for a subsystem's humedad should return that override. Any nick without one, including the plant's own nickname, should keep getting the plant-wide value. An override outside [0, 1) should be rejected as a configuration error, because the factor 1 - humedad would drop to zero or below.

The constructor reads the plant-level "humedad" as a JsonNumber, or falls back to 0.01 with a warning. It stores that single double in the holder with setHumedad. It then walks the "conf" array and stores two things per nick: nickUsageSrc and the productionSrc list. Nothing in that loop looks at any other key of the entry. getHumedad(String nickname) has a nickname parameter, yet its javadoc and body both say it returns the same value for any nickname. It simply calls rendimientoConf.getHumedad().

So the parameter exists but carries no meaning, and the JSON format gives no place to give one subsystem a different moisture than another. That is the gap. The lookup already has the right shape for a per-subsystem answer, and the storage and parsing are what is missing. A maintainer who adds "humedad" inside a conf entry today gets no error and no effect. That is worse than an error, because the rendimiento quietly uses the plant value.

I make each conf entry accept an optional "humedad" key. When it is present, the value is stored under the entry's nick in a third map of the holder, next to nickUsageSrc and productionSrc. getHumedad(nickname) then asks the holder for that nick's value. The holder returns the override if the map has one and the plant-wide humedad otherwise. The fallback lives in the holder's getHumedadNick, so the outer method keeps a one-line body like its neighbours.

I considered separate configuration blocks per subsystem, or a top-level map of humedad by nick. Both would split what belongs to one subsystem across two places in the JSON. The conf entry is already the unit keyed by nick that carries everything about a subsystem. Putting the override there keeps one object per subsystem. The existing rule that a repeated nick overwrites the earlier entry then extends naturally to the humedad.

That rule needs care. The other two maps are overwritten with put, so a later entry always replaces both values. For the override map, a later entry without "humedad" must not leave behind an override from an earlier entry with the same nick. Otherwise the earlier entry would be only partly overwritten. So when the key is absent the loop calls removeHumedadNick(nick), and the last entry for a nick decides the whole picture. The holder's javadoc says this, and the constructor's javadoc now says the overwrite includes the humedad override or the lack of one.

For validation I add a private helper, readHumedadNick, that reads the value with getJsonNumber, as the plant-level code does. A non-number therefore fails the same way, with ClassCastException from javax.json. The constructor javadoc now says so for "humedad" in general, which is also true of the existing plant-level read. On top of that, the helper rejects values below 0 or at or above 1 with ServiceRendimientoConfException. The comment at the default states that the rendimiento formula uses 1 - humedad as a factor. A value of 1 or more would make that factor zero or negative, which is never a meaningful moisture. Very large numbers that doubleValue turns into infinity also fail the upper bound.

I deliberately leave the plant-level value unvalidated. Adding a range check there would start rejecting configurations that load today, and the task is about the new per-entry key. The per-entry key is new, so no existing configuration can break because of its check. The error message names the nick and the offending value, so the operator can find the entry: for example "Valor de \"humedad\" fuera de rango [0, 1) para SS1: 1.2".

The order of failures within an entry stays as it is. getString for "nick" and "nickUsageSrc" still runs first, and the missing "productionSrc" exception still comes before anything else about the entry. The humedad is read only after the productionSrc check and right after the set calls for nickUsageSrc and productionSrc. An entry that lacks productionSrc and also has a bad humedad therefore still reports the productionSrc problem, as it does now.

Take {"humedad":0.02,"conf":[{"nick":"SS1","nickUsageSrc":"M1","productionSrc":["P1"],"humedad":0.05},{"nick":"SS2","nickUsageSrc":"M2","productionSrc":["P2"]}]}. Today getHumedad("SS1"), getHumedad("SS2") and getHumedad of the plant nickname all return 0.02, and the 0.05 is ignored. With the new code, "SS1" returns 0.05, while "SS2" and the plant nickname return 0.02. If the first entry instead had "humedad":1.2, today the constructor would succeed and every lookup would give 0.02. Now it throws ServiceRendimientoConfException.

A second example covers duplicates. Suppose two entries use nick "SS1", the first with "humedad":0.05 and the second with none. Today both entries contribute nothing to humedad. Under the new code, the first entry puts 0.05 into the override map and the second removes it, so getHumedad("SS1") gives the plant value. That matches the way nickUsageSrc and productionSrc end up reflecting only the second entry.

On compatibility: the caller in this module calls getHumedad(planta.getNickname()) once. Existing conf entries have no "humedad" key, so the override map stays empty for every current configuration and that call returns exactly the plant-wide value it returns today. The one theoretical difference would be a conf entry whose nick equals the plant nickname and that also gains a "humedad". Nobody can have written that yet, since the key was ignored. To benefit per subsystem, the caller will probably need to ask with ss.getNickname() inside its per-subsystem loop, but that is a separate change outside this class. getNickUsageSrc and getProductionSrc are untouched, so their null-for-unknown-nick contract stays.

The holder's toString is what the constructor logs between the asterisk lines at debug level. It gains a "humedadNick:" section that lists each override as nick=value, so a debug run shows which subsystems deviate from the plant value. I write that loop directly instead of going through SUtilDecoratorObjToString. I only know that helper's use with string values and string lists, and I don't want to assume it accepts a map of Double. The file header comment now describes the third per-nick item, the optional humedad override. The javadoc of getHumedad now states the fallback instead of claiming the value is the same for every nickname.

A test should pin down several cases. An entry with a valid override changes only its own nick's result. A nick with no override and an unknown nick both get the plant-wide value, and so does the default 0.01 when the plant level lacks "humedad". The bounds behave as written: 0 is accepted and 0.999 is accepted, while 1, 1.5 and -0.1 raise ServiceRendimientoConfException. A string "humedad" inside an entry raises ClassCastException. A duplicate nick whose later entry has no humedad ends with the plant value. Finally, a configuration without any per-entry humedad yields the same results as before for every getter.

@@ -1,9 +1,10 @@
 /*
- * Parses a plant's rendimiento JSON into a humedad factor and, for each subsystem nick, two
- * things: the nick of the subsystem whose usage time is measured, and the list of production
- * sources. The constructor does all parsing and validation up front and stores the results in an
- * inner holder that the package-private getters read. ServiceRendimiento.create builds one
- * instance per run and queries it per subsystem.
+ * Parses a plant's rendimiento JSON into a plant-wide humedad factor and, for each subsystem
+ * nick, three things: the nick of the subsystem whose usage time is measured, the list of
+ * production sources, and an optional humedad that overrides the plant-wide one for that
+ * subsystem only. The constructor does all parsing and validation up front and stores the
+ * results in an inner holder that the package-private getters read. ServiceRendimiento.create
+ * builds one instance per run and queries it per subsystem.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento;
 
@@ -30,9 +31,11 @@
     private final RendimientoConf rendimientoConf = new RendimientoConf();
 
     /**
-     * Throws ServiceRendimientoConfException when the JSON is null, lacks "conf", or has a conf
-     * entry without "productionSrc". Per javax.json, a missing or non-string "nick" or
-     * "nickUsageSrc" makes getString throw instead. A repeated nick overwrites the earlier entry.
+     * Throws ServiceRendimientoConfException when the JSON is null, lacks "conf", has a conf
+     * entry without "productionSrc", or has a conf entry whose own "humedad" lies outside [0, 1).
+     * Per javax.json, a missing or non-string "nick" or "nickUsageSrc" makes getString throw
+     * instead, and a non-number "humedad" makes getJsonNumber throw ClassCastException. A repeated
+     * nick overwrites the earlier entry, including its humedad override or the lack of one.
      */
     ServiceRendimientoConf(String rootNickname, JsonObject rendimientoConfJson) throws ServiceRendimientoConfException {
 
@@ -82,6 +85,16 @@
                     rendimientoConf.setNickUsageSrc(nick, nickUsageSrc);
                     rendimientoConf.setProductionSrc(nick, productionSrcList);
 
+                    // Optional per-subsystem humedad; without it the plant-wide value applies.
+                    // A later entry for the same nick without "humedad" drops an earlier override.
+                    if (confJsonObject.containsKey("humedad")) {
+                        double humedadNick = readHumedadNick(nick, confJsonObject);
+                        LOG.debug("humedad propia para " + nick + ": " + humedadNick);
+                        rendimientoConf.setHumedadNick(nick, humedadNick);
+                    } else {
+                        rendimientoConf.removeHumedadNick(nick);
+                    }
+
                 }
 
                 LOG.debug("*****************************");
@@ -98,6 +111,21 @@
     }
 
     /**
+     * Reads the "humedad" of a single conf entry. Like the plant-level value it must be a JSON
+     * number, otherwise getJsonNumber throws ClassCastException. It must also lie within [0, 1),
+     * since the rendimiento formula uses 1 - humedad as a factor and a value of 1 or more would
+     * make that factor zero or negative.
+     */
+    private double readHumedadNick(String nick, JsonObject confJsonObject) throws ServiceRendimientoConfException {
+        JsonNumber jsonNumber = confJsonObject.getJsonNumber("humedad");
+        double humedadNick = jsonNumber.doubleValue();
+        if (humedadNick < 0 || humedadNick >= 1) {
+            throw new ServiceRendimientoConfException("Valor de \"humedad\" fuera de rango [0, 1) para " + nick + ": " + humedadNick);
+        }
+        return humedadNick;
+    }
+
+    /**
      * Returns null for a nick with no conf entry.
      */
     List<String> getProductionSrc(String nick) {
@@ -105,10 +133,12 @@
     }
 
     /**
-     * Returns the single humedad set by the constructor, the same for any nickname.
+     * Returns the humedad of the given subsystem nick when its conf entry has its own "humedad",
+     * otherwise the plant-wide humedad set by the constructor. Any nickname without an override,
+     * such as the plant's own nickname or an unknown nick, gets the plant-wide value.
      */
     double getHumedad(String nickname) {
-        return rendimientoConf.getHumedad();
+        return rendimientoConf.getHumedadNick(nickname);
     }
 
     /**
@@ -120,14 +150,16 @@
     }
 
     /**
-     * Holder filled only by the constructor. Both maps are keyed by subsystem nick, and the later
-     * setter call for a nick wins.
+     * Holder filled only by the constructor. All maps are keyed by subsystem nick, and the later
+     * setter call for a nick wins; for humedadNick a later entry without "humedad" removes the
+     * override left by an earlier one, so the plant-wide humedad applies again.
      */
     private class RendimientoConf {
 
         private double humedad;
         private Map<String, String> nickUsageSrc = new HashMap<>();
         private Map<String, List<String>> productionSrc = new HashMap<>();
+        private Map<String, Double> humedadNick = new HashMap<>();
 
         RendimientoConf() {
         }
@@ -138,6 +170,19 @@
 
         public void setHumedad(double humedad) {
             this.humedad = humedad;
+        }
+
+        public double getHumedadNick(String nick) {
+            Double value = humedadNick.get(nick);
+            return value != null ? value : humedad;
+        }
+
+        public void setHumedadNick(String nick, double humedadNick) {
+            this.humedadNick.put(nick, humedadNick);
+        }
+
+        public void removeHumedadNick(String nick) {
+            this.humedadNick.remove(nick);
         }
 
         public String getNickUsageSrc(String nick) {
@@ -168,6 +213,14 @@
             sb.append(SUtilDecoratorObjToString.toStringMap(nickUsageSrc));
             sb.append("productionSrc:");
             sb.append(SUtilDecoratorObjToString.toStringMapList(productionSrc));
+            sb.append("humedadNick:");
+            for (Map.Entry<String, Double> entry : humedadNick.entrySet()) {
+                sb.append("\n  ");
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+            }
+            sb.append("\n");
 
             return sb.toString();
         }
